The behaviour builder sends every recorded touch point of both trajectories, so a slow or wandering drag makes the submitted JSON grow with no upper bound, and the caller has no say in it. Let a caller cap how many points each of the two trajectories contributes, chosen separately for each. A capped path must still begin and end where the real one did and stay in order, with the kept points spread evenly over the recording. A cap too small to hold both ends should be rejected. Callers that ask for no cap must get exactly what they get today.

The two trajectory methods do the same work today. Each walks the list it is given, puts one toArray() result per point into a fresh list, and stores that list under "point1" or "point2". Nothing along the way looks at how long the list is. build then puts the trajectory map into the payload and hands the whole thing to Gson, so the size of the string follows directly from the number of recorded points. A path of 300 points becomes 300 arrays in the JSON, whatever the caller would have preferred.

That is an awkward gap for a builder whose output is a request parameter. Touch points probably arrive at the rate of move events, so the count depends on how long the finger stays down and not on how complicated the path is. A hesitant user produces a much longer string than a quick one for roughly the same shape. The only remedy now is for the caller to prepare a shorter list itself, once per trajectory, and to get the end points right each time.

I want the cap to arrive together with the points. A second form of addPoint1 and of addPoint2 takes the list and a maximum, and the one-argument forms stay as they are. The other option that suits a builder is a setting applied to both trajectories, but that raises the question of whether it counts when it is called after the points are added. Making it independent of order means keeping every array until build and thinning there. Passing the limit with the list avoids that question and lets the two paths have different limits.

It also means that dropped points never get converted. The thinning works on the Point list, and only what survives goes through toArray(). Thinning the stored arrays instead would allocate one for every recorded point and then throw most of them away, which is wasteful precisely for the long paths this is meant to help.

For choosing the survivors I considered simply cutting the list at the limit. That loses the end of the drag, which is likely its most telling part, so it is out. Taking every n-th point is better but tends to miss the last one and rarely fills the limit exactly. Spreading the positions with i * (size - 1) / (maxPoints - 1) settles both: i equal to zero gives the first position, i equal to maxPoints - 1 gives the last, and exactly maxPoints positions are picked.

Take ten points, numbered from zero, and a limit of 4. Today the list under "point1" holds ten arrays, and there is no way to ask for fewer. With the limit, the positions are 0, 3, 6 and 9, so four arrays go out, starting and ending with the real ends. When the division is not even it rounds down: six points with a limit of 4 give 0, 1, 3 and 5. The gaps differ by one at most, which is as even as whole positions allow.

No position can be picked twice. The formula only runs when the list is longer than the limit, so size - 1 is greater than maxPoints - 1 and each step moves by more than one before rounding down. Order is preserved for the same reason. The product of i and size - 1 could in principle pass the int range, so I do it in long and cast the quotient back, which always fits because it never exceeds size - 1.

A list that already fits is returned untouched, including one whose size equals the limit and an empty one. Three points with a limit of 4 therefore send all three, the same as the one-argument form does. I do not want padding or interpolation there: the method promises a maximum, and inventing points the user never touched would make the trajectory untrue.

The smallest meaningful limit is two, since a thinned path promises both its ends. A limit of 1 would also divide by zero in the formula. I reject anything below two with an IllegalArgumentException that states the value received, and I do so before looking at the list, so a wrong constant shows up on the first call and not only on the first long drag. Quietly raising the value to two would hide the mistake.

Existing callers should notice nothing. NewImgSelectionVerifyFragment builds its string through this builder, and the one-argument methods keep their signatures, their keys and one array per point in list order. The loop they both carry moves into one shared helper, because otherwise it would stand in four methods. Both forms write the same key, so the last call wins across them, and the class comment should say so, as it already describes that rule for repeated calls.

The shape of the JSON does not change either: "point1" and "point2" still hold lists of the same arrays, only shorter when someone asks for it. What I cannot settle from here is whether the receiving side is content with a sparser path, for instance if it judges speed from neighbouring points. That still has to be checked before any caller starts passing a limit, and it is the main reason for leaving the default uncapped and not picking a number myself.

Tests should pin the uncapped form first: ten points in, ten arrays out, in order. Then ten points with a limit of 4 should yield points 0, 3, 6 and 9, and six with the same limit 0, 1, 3 and 5. A limit equal to the size should keep everything, and an empty list should stay empty. A limit of 1 should throw. One more case should give the two trajectories different limits and confirm that neither affects the other, and another should call both forms of addPoint1 in turn and find only the later result.

@@ -2,6 +2,7 @@
  * Submits an image-selection answer as the "bv" parameter with id "130", the uuid as request_code
  * and type 130. BehaviorBuilder collects the screen environment and two touch trajectories into
  * maps and, in build, serialises them with Gson into the JSON string passed here as behavior.
+ * Either trajectory can be thinned to a maximum number of points as it is added.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -20,6 +21,8 @@
 
 public class NewImgSelectionVerifyCaller extends BaseCaller {
     private static final String TAG = "NewImgSelectionVerifyCaller";
+    /** A thinned trajectory keeps its first and last point, so it holds at least two. */
+    private static final int MIN_POINT_LIMIT = 2;
     private String url;
     private String behavior;
 
@@ -40,7 +43,8 @@
 
     /**
      * Each add method overwrites its key, so calling one twice keeps the last value; build can be
-     * called again and reflects later additions.
+     * called again and reflects later additions. The forms of addPoint1 and addPoint2 that take a
+     * limit write the same keys as the forms without one.
      */
     public static class BehaviorBuilder {
         private Map<String, Object> env = new HashMap<>();
@@ -91,21 +95,34 @@
          * does the same under "point2".
          */
         public BehaviorBuilder addPoint1(List<Point> pointList) {
-            List<Object> value1 = new ArrayList<>();
-            for (Point tempPoint : pointList) {
-                value1.add(tempPoint.toArray());
-            }
-            trajectory.put("point1", value1);
+            trajectory.put("point1", toArrays(pointList));
+
+            return this;
+        }
+
+        /**
+         * Like addPoint1(pointList), but stores at most maxPoints points. A longer list is thinned
+         * evenly by position and keeps its first and last point: ten points with a limit of 4
+         * leave those at 0, 3, 6 and 9. Throws IllegalArgumentException if maxPoints is below 2.
+         */
+        public BehaviorBuilder addPoint1(List<Point> pointList, int maxPoints) {
+            trajectory.put("point1", toArrays(thin(pointList, maxPoints)));
 
             return this;
         }
 
         public BehaviorBuilder addPoint2(List<Point> pointList) {
-            List<Object> value2 = new ArrayList<>();
-            for (Point tempPoint : pointList) {
-                value2.add(tempPoint.toArray());
-            }
-            trajectory.put("point2", value2);
+            trajectory.put("point2", toArrays(pointList));
+
+            return this;
+        }
+
+        /**
+         * Like addPoint2(pointList), with the same limit rules as addPoint1(pointList, maxPoints).
+         * The limits of the two trajectories are independent.
+         */
+        public BehaviorBuilder addPoint2(List<Point> pointList, int maxPoints) {
+            trajectory.put("point2", toArrays(thin(pointList, maxPoints)));
 
             return this;
         }
@@ -120,5 +137,35 @@
 
             return gson.toJson(payload);
         }
+
+        private static List<Object> toArrays(List<Point> pointList) {
+            List<Object> value = new ArrayList<>();
+            for (Point tempPoint : pointList) {
+                value.add(tempPoint.toArray());
+            }
+            return value;
+        }
+
+        /**
+         * Returns the list itself if it fits the limit, otherwise a new list of exactly maxPoints
+         * points in their original order.
+         */
+        private static List<Point> thin(List<Point> pointList, int maxPoints) {
+            if (maxPoints < MIN_POINT_LIMIT) {
+                throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINT_LIMIT + ": " + maxPoints);
+            }
+            int size = pointList.size();
+            if (size <= maxPoints) {
+                return pointList;
+            }
+
+            List<Point> kept = new ArrayList<>(maxPoints);
+            for (int i = 0; i < maxPoints; i++) {
+                // multiply as long: the product can pass the int range before the division
+                int index = (int) ((long) i * (size - 1) / (maxPoints - 1));
+                kept.add(pointList.get(index));
+            }
+            return kept;
+        }
     }
 }
